A dungeon network only records which openings each cell has. Nothing says whether a cell can actually be reached from the entrance at the level-0 origin. East and south openings are rolled at random, so parts of the grid can end up sealed off from the origin on either level. Code that places dungeon pieces, and tests, have no way to tell connected cells from isolated ones. The network should report, for any cell and level, whether it connects to the origin, and how many cells do. The seeded layout must stay exactly as it is.

The class builds a size-by-size grid on `LEVELS` levels. It visits level, then z, then x. Each cell rolls its east and south openings with `random.nextDouble() < chance`, where `chance` is 0.55, and rolls an up link with a 5% chance. West, north and down are copied from the neighbour's east, south and up flags. The only cell with fixed openings is the level-0 origin, which is built as `new BiomeFactory(false, false, false, true, true, false)`, so only east and south are open. Nothing after `generate` looks at the grid as a whole.

That is the gap. Every passage agrees at both ends, but nothing ensures that a cell is joined to the origin. A cell whose west neighbour did not roll east, and whose north neighbour did not roll south, can only be reached through its own east or south rolls or a vertical link. Those can fail too, so islands form. A level-1 cell is reachable only if some connected level-0 cell rolled up. At a 5% chance, with the 3 by 3 exclusion in `isIsolatedCell`, often none does, and the whole upper level is then cut off. Anything that places pieces from `getCells()` currently treats every cell alike. It has no way to skip, mark or fill the sealed-off ones.

The obvious alternative is to change `generate` so it forces connectivity, for example by opening an extra passage whenever a cell would be isolated. I am rejecting that for two reasons. The comment in `generate` warns that adding or reordering draws shifts every later roll, so any new draw or forced flag changes the layout of every existing world seed. It would also change what the test built on `new DungeonNetwork(24, -36, context)` sees. The need here is information, not a different dungeon. So the feature is a read-only query computed once, right after `generate(x, z)` in the constructor. It draws nothing from `random`, so the layout stays identical.

The computation is a breadth-first flood fill from `[0][0][0]` over a `boolean[size][size][LEVELS]` array, using an `ArrayDeque` of small `int[]` positions. That requires importing `java.util.ArrayDeque` and `java.util.Deque` next to the existing `Random` import. I am using an explicit queue rather than recursion. The grid size comes from `context.getDungeonWidth()`, and a recursive walk over a large grid could run deep. A queue has no such concern and visits each cell exactly once.

I want the fill to depend only on accessors this class already calls: `hasEast`, `hasSouth` and `hasUp`. It can do that because of the invariant stated at the top of the file. A cell's west opening is its west neighbour's east flag, its north opening is its north neighbour's south flag, and its down link is the up flag of the cell below. So moving west from a cell checks `cells[cellX - 1][cellZ][y].hasEast()`. Moving north checks `hasSouth()` on the cell above in z, and moving down checks `hasUp()` on the level below. East, south and up read the current cell directly. This also means the fill follows exactly the passages `linksWest`, `linksNorth` and `linksBelow` copied, so it cannot disagree with them.

For bounds I reuse the existing edge checks `canMoveEast`, `canMoveWest`, `canMoveSouth`, `canMoveNorth` and `isUpperLevel`, so the fill respects the same grid edges that generation did. Moving up needs its own `y < LEVELS - 1` guard. `isIsolatedCell` never lets the top level roll up, but indexing `y + 1` on the top level would still go out of range if a flag ever said otherwise, and the explicit bound costs nothing.

A separate small helper marks a position and queues it only if it is not marked yet. That keeps the six direction lines short and guarantees each cell is counted once. The count is taken when a position is dequeued, so the origin is included. I store the total in a field so the public count needs no second pass.

Callers get three things. `isReachable(cellX, cellZ, level)` returns false for any position outside the grid or outside `0..LEVELS-1` instead of throwing, because a placement loop may well probe the border. `getReachableCount()` gives the total over all levels. `getReachableCount(level)` gives the total for one level, which answers the common question of whether the upper level is connected at all. Like `getCells()`, the query takes x first and z second. The Javadoc says so plainly, so nobody has to guess the index order.

To make the example concrete, take a network of size 4, as in the comment on the edge checks. Suppose cell `(1,0,0)` rolls no east, no south and no up, and cell `(0,1,0)` does the same. Today the network holds sixteen cells per level and says nothing about them. With the fill, the origin reaches `(1,0,0)` through its own east flag and `(0,1,0)` through its own south flag. `(1,0,0)` offers no further way out. `(2,0,0)` cannot reach it from the west because `(1,0,0).hasEast()` is false, and `(1,1,0)` cannot reach it from the north because `(1,0,0).hasSouth()` is false. The same holds for `(0,1,0)`. So `getReachableCount()` returns 3, `getReachableCount(1)` returns 0, and `isReachable(3, 3, 0)` is false, however the rest of the grid rolled.

Another case: if `(1,0,0)` instead rolled up, `(1,0,1)` has `down` set by `linksBelow`. The fill climbs there through the `hasUp()` of `(1,0,0)` and continues over level 1 through east and south flags and their mirrored west and north. The level-1 count is then at least 1.

There are some edge cases. The constructor still builds a grid for a chunk off the network spacing and only prints the exception, so the fill runs for those too. That keeps the behaviour uniform and the query always valid after construction. If `size` were 0, `cells[0]` does not exist. The fill returns early when `size <= 0`, and short-circuiting keeps the origin lookup from running. The origin is always built in `generate`, but I still check it for null so the early exit covers both cases. `getCells()` still returns the backing array, so a caller that mutates cells afterwards makes the reachability stale. That is already true of any derived view, and the Javadoc for `isReachable` describes it as the state right after generation.

Nothing existing changes. `LEVELS`, the constructor signature and `getCells()` keep their meaning. The `LruMap` cache keeps storing the same objects, now with one extra boolean array each. The template code that indexes `getCells()` keeps working as before. I also extend the private `debugPrint` to print a cell's reachability under its flags, so the debugging output shows islands directly. The header comment gains a sentence saying that the network is flood-filled from the origin after generation.

A test should pin several things down. The origin is always reachable. `getReachableCount()` equals the sum of the per-level counts. Every reachable cell with an east flag has a reachable east neighbour, and likewise for south and up. Out-of-range positions answer false without throwing. A test should also build the network for `(24, -36)` twice and confirm that the flags are identical and the counts equal, which shows the query leaves the seeded layout alone.

@@ -2,12 +2,16 @@
  * Builds a seeded size-by-size grid of dungeon cells on LEVELS levels for one network origin
  * chunk. generate visits level, then z, then x, so a cell's west, north and lower neighbours are
  * always built first. East, south and up openings are rolled at random. West, north and down copy
- * the neighbour's east, south or up flag, so both ends of a passage agree.
+ * the neighbour's east, south or up flag, so both ends of a passage agree. After generation the
+ * grid is flood-filled from the level-0 origin along open passages, so callers can ask whether a
+ * cell is connected to the entrance. The fill draws no random numbers and leaves the layout alone.
  */
 package com.jalretia.worldgenerator.dungeon;
 
 import com.jalretia.worldgenerator.generation.GenerationContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class DungeonNetwork {
@@ -18,6 +22,11 @@
     private GenerationContext context;
     private BiomeFactory[][][] cells;
     private int size;
+    /**
+     * Indexed [x][z][level] like cells; true when the cell connects to the level-0 origin.
+     */
+    private boolean[][][] reachable;
+    private int reachableCount;
 
 
     /**
@@ -37,6 +46,7 @@
         this.cells = new BiomeFactory[size][size][LEVELS];
 
         generate(x, z);
+        markReachable();
     }
 
     private void generate(int x, int z){
@@ -164,10 +174,76 @@
         return false;
     }
     /**
+     * Flood-fills from the level-0 origin along open passages. Only east, south and up flags are
+     * read: a west, north or down passage is followed through the neighbour's matching flag,
+     * which generate keeps equal on both ends.
+     */
+    private void markReachable(){
+        this.reachable = new boolean[size][size][LEVELS];
+        this.reachableCount = 0;
+        if(size <= 0 || cells[0][0][0] == null) return;
+
+        Deque<int[]> queue = new ArrayDeque<int[]>();
+        reachable[0][0][0] = true;
+        queue.add(new int[]{0, 0, 0});
+
+        while(!queue.isEmpty()){
+            int[] pos = queue.poll();
+            int cellX = pos[0];
+            int cellZ = pos[1];
+            int y = pos[2];
+            BiomeFactory cell = cells[cellX][cellZ][y];
+            reachableCount++;
+
+            if(canMoveEast(cellX, y, cellZ) && cell.hasEast()) visit(queue, cellX + 1, cellZ, y);
+            if(canMoveWest(cellX, y, cellZ) && cells[cellX - 1][cellZ][y].hasEast()) visit(queue, cellX - 1, cellZ, y);
+            if(canMoveSouth(cellX, y, cellZ) && cell.hasSouth()) visit(queue, cellX, cellZ + 1, y);
+            if(canMoveNorth(cellX, y, cellZ) && cells[cellX][cellZ - 1][y].hasSouth()) visit(queue, cellX, cellZ - 1, y);
+            if(y < LEVELS - 1 && cell.hasUp()) visit(queue, cellX, cellZ, y + 1);
+            if(isUpperLevel(cellX, y, cellZ) && cells[cellX][cellZ][y - 1].hasUp()) visit(queue, cellX, cellZ, y - 1);
+        }
+    }
+    private void visit(Deque<int[]> queue, int cellX, int cellZ, int y){
+        if(reachable[cellX][cellZ][y]) return;
+        reachable[cellX][cellZ][y] = true;
+        queue.add(new int[]{cellX, cellZ, y});
+    }
+    /**
      * Returns the backing array itself, indexed [x][z][level].
      */
     public BiomeFactory[][][] getCells() {
         return this.cells;
+    }
+
+    /**
+     * Tells whether the cell at x, z on the given level connected to the level-0 origin through
+     * open passages right after generation. Positions outside the grid are never reachable.
+     */
+    public boolean isReachable(int cellX, int cellZ, int level){
+        if(cellX < 0 || cellZ < 0 || cellX >= size || cellZ >= size) return false;
+        if(level < 0 || level >= LEVELS) return false;
+        return this.reachable[cellX][cellZ][level];
+    }
+
+    /**
+     * Number of cells on all levels connected to the origin, the origin included.
+     */
+    public int getReachableCount(){
+        return this.reachableCount;
+    }
+
+    /**
+     * Number of cells on one level connected to the origin; 0 for a level outside the network.
+     */
+    public int getReachableCount(int level){
+        if(level < 0 || level >= LEVELS) return 0;
+        int count = 0;
+        for(int cellZ = 0; cellZ < size; cellZ++){
+            for(int cellX = 0; cellX < size; cellX++){
+                if(this.reachable[cellX][cellZ][level]) count++;
+            }
+        }
+        return count;
     }
 
     private void debugPrint(){
@@ -177,6 +253,7 @@
                     System.out.println("-----------------------------------");
                     System.out.println("Cell : " + x + ", " + z + ", " + y);
                     System.out.println(cells[x][z][y]);
+                    System.out.println("Reachable : " + reachable[x][z][y]);
                 }
             }
         }
